A new Target.Builder's starting values are hard to read because they live in three places. TAG, DEFAULT_SHAPE and DEFAULT_EFFECT are declared near the top but only get their values in a static block at the bottom of the builder. The shape, effect, alignment, offset, multiplier and touch defaults are set in the constructor. The false and null defaults appear only in a doc comment. Each builder field should show its starting value where it is declared, and the constructor should only handle its two arguments. Every default must stay exactly as it is today.

Right now a reader has to collect a Builder's starting state from three places. The static fields TAG, DEFAULT_SHAPE and DEFAULT_EFFECT are declared without values, and a static block further down assigns them. The instance fields are also declared bare. The Builder constructor then assigns shape, effect, overlayAlignment, offset, overlaySizeMultiplier and targetTouchable alongside the two views it is actually given. The remaining defaults (cancelable false, dismissOnTouch false, onTargetListener null) exist only as Java's implicit zero values and a sentence in the constructor's Javadoc. Nothing is wrong at run time, but the layout hides the one thing a builder is for: what you get when you call no setters.

I want every field's default to sit on its declaration, so the field list reads as a table of defaults. The constructor then shrinks to storing targetView and overlayView, the only values that come from arguments. The static block disappears, because its three assignments become plain initializers on the static fields.

The static side is safe to move. Static initializers and static blocks run in textual order. Today companion is initialized first, because its initializer comes before the block. The block then sets TAG, DEFAULT_SHAPE and DEFAULT_EFFECT in that order. With inline initializers the order is companion, TAG, DEFAULT_SHAPE, DEFAULT_EFFECT, which is the same sequence. The ca0 and o11 constructor calls keep their exact arguments, so the shared default instances are still created once when the class is initialized and shared by reference. The comments on TAG and on the shared defaults move with the assignments they describe.

The instance side needs one check. Instance field initializers run after the implicit super() call and before the rest of the constructor body. Today those fields are assigned at the start of the constructor body instead. Nothing between the two points reads them: Builder extends Object, and no method is called during construction. So the fields end up with identical values. The instance initializers can refer to DEFAULT_SHAPE and DEFAULT_EFFECT because static initialization has finished before any Builder is constructed.

One point is easy to break. offset and overlaySizeMultiplier must stay a fresh PointF per builder, not a shared static instance. A field initializer of new PointF(0.0f, 0.0f) is evaluated once per construction, so each builder still gets its own objects. The comment explaining that moves onto those declarations. I considered hoisting the two PointF defaults into static constants next to DEFAULT_SHAPE for symmetry, and I reject it. Builders would then share mutable objects, and build() hands offset straight to the Target as overlayOffset. Mutating one target's offset would silently move every other target's.

For cancelable, dismissOnTouch and onTargetListener I write the initializers explicitly as false, false and null. That makes them redundant with Java's zero values, but without them these three would be the only fields whose default you cannot read off the declaration. The explicit targetTouchable = true keeps its remark that it differs from the other two flags. The constructor's Javadoc no longer needs to list the false and null defaults, so I trim it to what the constructor does plus the existing remark that overlayView and effect have no setters. That remark is still true. The build() Javadoc says cancelable starts false, and that stays accurate, now visibly so at the declaration.

A concrete case: new Builder(v, o).build(), with no setters called. Under the present lines the constructor assigns shape = DEFAULT_SHAPE, effect = DEFAULT_EFFECT, overlayAlignment = is2.MATCH_PARENT_BOTTOM_CENTER, offset (0.0, 0.0), overlaySizeMultiplier (1.0, 1.0) and targetTouchable true. cancelable and dismissOnTouch stay at their implicit false and onTargetListener at null. Under the new lines the field initializers produce exactly those values before the constructor stores v and o. The resulting Target is the same field for field.

Second case: two builders a and b, then a.offset.x = 5f. Today b.offset.x stays 0.0 because each constructor call creates its own PointF. With field initializers each construction still evaluates new PointF, so b.offset.x stays 0.0 as well. Conversely, a.shape == b.shape holds in both versions, because both point at the single DEFAULT_SHAPE.

Nothing outside the Builder changes. The field names, their public modifiers, targetView staying final, the constructor signature, the setters and build() keep their shapes, so code assigning the public fields or calling the setters keeps working. A test should pin down a fresh builder's eleven values after build(). It should check that two builders have distinct offset and overlaySizeMultiplier objects but the identical DEFAULT_SHAPE and DEFAULT_EFFECT. It should also check that Builder.TAG is still the simple name of the outer class. Such a test passes equally before and after, which is the point of a pure restructuring.

@@ -19,23 +19,29 @@
      */
     public static final class Builder {
         public static final Builder.Companion companion = new Builder.Companion(null);
-        public static final String TAG;
-        public static final ca0 DEFAULT_SHAPE;
-        public static final o11 DEFAULT_EFFECT;
+        // TAG takes the simple name of the outer class, Target, not the name of Builder.
+        public static final String TAG = Target.class.getSimpleName();
+        // These default instances are created once and shared by reference by every builder
+        // that keeps its defaults.
+        public static final ca0 DEFAULT_SHAPE = new ca0(100.0f, null, 0L, null, 0.0f, 0.0f, false, 126, null);
+        public static final o11 DEFAULT_EFFECT = new o11(0L, null, 0, 7, null);
 
         public final View targetView;
-        public iq2 onTargetListener;
-
-        public jr3 shape;
-        public x01 effect;
+        public iq2 onTargetListener = null;
+
+        public jr3 shape = DEFAULT_SHAPE;
+        public x01 effect = DEFAULT_EFFECT;
 
         public View overlayView;
-        public is2 overlayAlignment;
-        public PointF offset;
-        public PointF overlaySizeMultiplier;
-        public boolean cancelable;
-        public boolean dismissOnTouch;
-        public boolean targetTouchable;
+        public is2 overlayAlignment = is2.MATCH_PARENT_BOTTOM_CENTER;
+        // Each builder gets fresh PointF objects, so changing one builder's offset or
+        // multiplier leaves every other builder's unchanged.
+        public PointF offset = new PointF(0.0f, 0.0f);
+        public PointF overlaySizeMultiplier = new PointF(1.0f, 1.0f);
+        public boolean cancelable = false;
+        public boolean dismissOnTouch = false;
+        // Target touch is on by default, unlike the other two boolean flags.
+        public boolean targetTouchable = true;
 
         public static final class Companion {
             private Companion() {
@@ -50,21 +56,13 @@
         }
 
         /**
+         * Stores the two views; every other field starts from the default at its declaration.
          * overlayView and effect have no setters, so they change only if the public fields are
-         * assigned. cancelable and dismissOnTouch start false, and onTargetListener starts null.
+         * assigned.
          */
         public Builder(View targetView2, View overlayView2) {
             this.targetView = targetView2;
             this.overlayView = overlayView2;
-            this.shape = DEFAULT_SHAPE;
-            this.effect = DEFAULT_EFFECT;
-            this.overlayAlignment = is2.MATCH_PARENT_BOTTOM_CENTER;
-            // Each builder gets fresh PointF objects, so changing one builder's offset or
-            // multiplier leaves every other builder's unchanged.
-            this.offset =  new PointF(0.0f, 0.0f);
-            this.overlaySizeMultiplier = new PointF(1.0f, 1.0f);
-            // Target touch is on by default, unlike the other two boolean flags.
-            this.targetTouchable = true;
         }
 
         public final Builder setShape(jr3 shape2) {
@@ -118,15 +116,6 @@
          */
         public final Target build() {
             return new Target(this.targetView, this.shape, this.effect, this.overlayView, this.overlaySizeMultiplier, this.onTargetListener, this.overlayAlignment, this.offset, this.cancelable, this.dismissOnTouch, this.targetTouchable);
-        }
-
-        static {
-            // TAG takes the simple name of the outer class, Target, not the name of Builder.
-            TAG = Target.class.getSimpleName();
-            // These default instances are created once and shared by reference by every builder
-            // that keeps its defaults.
-            DEFAULT_SHAPE = new ca0(100.0f, null, 0L, null, 0.0f, 0.0f, false, 126, null);
-            DEFAULT_EFFECT = new o11(0L, null, 0, 7, null);
         }
     }
 
